The kitchen table's collision does not match its outline. The outline shows four posts, rails and a wide slab turned to match the facing, but collision is one fixed shape for every facing. Entities should collide with the table exactly where it is drawn, in every orientation.

The outline comes from m_5940_. It switches on FACING and builds one of four unions of nine boxes: four posts, a slab at height 10 to 11, and four rails. The collision method m_5909_ ignores the state and returns Shapes.m_83040_() for every placement. Its own comment says this shape does not turn with the outline. So what a player sees and what an entity bumps into are unrelated. The slab and legs do not block movement the way the drawn table suggests, and turning the table changes only its outline, never its collision.

The fix is to have m_5909_ return the outline shape itself. I could copy the four unions into a second switch, or give collision a single full-cell box. A second switch would duplicate nine boxes per facing, and the copies could drift apart. A full-cell box would ignore the slab's reach into the next cell and would fill the space under the table. Calling this.m_5940_ with the same state, world, pos and context gives one source of truth. The shapes are probably cached per state by the engine, so calling the outline method again costs little. m_6843_ and m_6943_ change only FACING, so collision now rotates and mirrors along with the outline with no extra code there.

One edge case is that the outline leaves the block's own cell. The slab spans x 0..32 by default, x -16..16 for NORTH, z -16..16 for EAST, and z 0..32 for WEST. Collision therefore reaches one cell past the block on that side too. This matches what is drawn, so I accept it. The header comment claims m_5909_ returns one fixed shape for every state, which becomes false, so it has to be reworded. The Shapes import is still used by m_5940_. A test should check, for each of the four FACING values, that the collision shape equals the outline shape. For EAST, the collision bounds should run from z -16/16 to 16/16.

For example, take a table placed facing NORTH. Today its collision is the same fixed shape as any other facing, while the outline's slab covers x -16..16. With the fix, the collision includes that slab, plus posts such as x 13..15, z 1..3 up to height 10. For SOUTH, the default case, the collision slab moves to x 0..32.

@@ -1,7 +1,8 @@
 /*
  * Defines a placeable block whose only state is a horizontal FACING direction, chosen at placement
  * and kept in step when the block is rotated or mirrored. FACING picks one of four unions of boxes
- * in m_5940_, while m_5909_ returns one fixed shape for every state. Registering FACING in m_7926_
+ * in m_5940_, and m_5909_ returns that same union, so entities collide with the posts, rails and
+ * slab that the outline shows. Registering FACING in m_7926_
  * is what lets the constructor, placement, rotation and shape code read and set it. Breaking the
  * block yields the parent's drops, or one item of the block itself when those are empty.
  */
@@ -73,8 +74,9 @@
 
 	@Override
 	public VoxelShape m_5909_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// This shape does not depend on FACING, so it does not turn with the outline from m_5940_.
-		return Shapes.m_83040_();
+		// Collision uses the outline from m_5940_, so it turns with FACING and, like the outline,
+		// reaches one cell past the block on the side the slab extends to.
+		return this.m_5940_(state, world, pos, context);
 
 	}
 
